When the user switches between the pickup and home options and the newly chosen option has no saved point (or the stored value is unusable), the map keeps the previous option's marker and the coordinate label keeps its text. It looks as if that point belongs to the new option. The screen should instead clear the marker and say that no location is saved for the chosen option.

The radio group listener first records the choice with setSelectedId and restyles both buttons. It then tries to read the saved coordinates for the chosen option from the stored user. A blank field makes it return early. A null field or an unparsable number throws, and the catch also returns. Only on success does it reach showLocation, which clears the map, drops a marker and rewrites tvLocation. Every failure path therefore leaves the map and label as they were, and the pickup-branch comment says so outright ("Either way the map is left unchanged"). Take a user with a saved pickup point of "12.5"/"77.6" and a blank home latitude. Switching to home today leaves the marker at 12.5, 77.6 and the label "12.5 : 77.6" under a highlighted home button, which reads as the home location.

The fix I want is to reset the visible state as soon as the choice changes, before either branch runs. I considered adding a reset at each early return and in both catch blocks. That would mean six exit points across the two branches, all needing the same few lines. Resetting once right after setSelectedId covers every failure path at a single point. When a saved point does exist, showLocation overwrites the label and clears the map again anyway, so the success path looks the same as before. The reset guards on mMap being null. The initial rbPickup.setChecked(true) in onCreate fires this listener before onMapReady, and calling clear on a null map there would throw outside the existing try.

I deliberately leave the stored latitude and longitude alone. Zeroing them would change what the update button and the my-location button do, and the task is only about what the screen shows. The update button still saves whatever point was last passed to showLocation, including one the user taps after switching. Label text follows the file's habit of literal strings, as with "GPS Location", rather than adding a new resource.

Two comments become false and need mending. The pickup-branch note saying a blank field leaves the map unchanged has to say the map shows no marker and the label reports nothing saved. The pickup catch comment saying any failure leaves the map and label as they were needs the same correction. The final comment about swallowing showLocation's NullPointerException before the map is ready stays true. Before onMapReady the label now reads "No saved location" until setupMap or a saved pickup point replaces it.

Examples with the new code: with pickup "12.5"/"77.6" and a blank home latitude, switching to home clears the marker and shows "No saved location". Switching back to pickup draws the marker again and shows "12.5 : 77.6". A test should cover both directions. It should also check that a home value like "abc" shows the no-saved-location state instead of the stale marker, and that selectedId still changes in every case.

@@ -352,6 +352,16 @@
                 // Stored before any early return, so the update button uses the new choice even
                 // when no point is saved for it.
                 setSelectedId(group.getCheckedRadioButtonId());
+                // Until a saved point for the new choice is shown, the map has no marker and the
+                // label reports that nothing is stored, so the previous option's point does not
+                // linger. The map is skipped while it is not ready yet.
+                GoogleMap currentMap = mMap;
+                if (currentMap != null) {
+                    currentMap.clear();
+                }
+                TextView tvLocation = (TextView) findCachedView(ViewIds.tvLocation);
+                Intrinsics.checkExpressionValueIsNotNull(tvLocation, "tvLocation");
+                tvLocation.setText("No saved location");
 
                 LatLng latLng;
                 // Any id other than rbPickup takes the home branch, including -1 when nothing is
@@ -370,8 +380,9 @@
 
                     // Reads the saved pickup coordinates, longitude first. A missing user or null
                     // field throws a NullPointerException that is caught below. A blank field
-                    // returns early. Either way the map is left unchanged: for example, latitude
-                    // "12.5" with longitude "" returns here.
+                    // returns early. Either way the map shows no marker and the label says no
+                    // location is saved: for example, latitude "12.5" with longitude "" returns
+                    // here.
                     try {
                         UserProfile user = getPrefs().getUser();
                         String value = user != null ? user.getNodalPointLongitude() : null;
@@ -409,8 +420,8 @@
                         double longitude = Double.parseDouble(value);
                         latLng = new LatLng(latitude, longitude);
                     } catch (Exception exception) {
-                        // Any failure leaves the map and label as they were; the button styling
-                        // above has already been applied.
+                        // Any failure keeps the cleared map and the no-saved-location label set
+                        // above; the button styling has already been applied.
                         return;
                     }
                 } else {
